The favourites screen goes stale. It reads the saved favourites only once, when its view is built. If a pack is added to or removed from the favourites while the screen still exists, for example from the details screen opened from this list, the list keeps showing the old entries. Tapping a row then opens a pack that may no longer be a favourite. The screen should show the current stored favourites every time it comes back into view. It should also keep the user's scroll position when it refreshes, instead of jumping back to the top.

Today everything happens in onCreateView. The fragment calls FavoritesManager.getInstance with the context and then assigns favList from FavoritesManager.readFromStorage(). It builds a MainListAdapter over that list, attaches a new LinearLayoutManager and sets the adapter. Nothing reads the storage again after that. Each row's click handler opens ItemDetailsFragment through mainManager.addScreen, so the usual path away from this screen leads to a place where a favourite is likely to be toggled. After closeScreen brings the user back, the list is whatever it was when the view was first inflated.

Here is an example. Say the stored favourites are A, B and C. The user taps row 1, which opens B, unfavourites it there and comes back. Under the present lines the list still reads A, B, C. Tapping row 1 again opens B, even though B is no longer stored, probably. Under the new lines the list is read again when the screen returns and shows A, C. Row 1 then opens C, because the click lambda indexes the favList field that has just been replaced by the fresh list.

I move the reading and adapter setup into a private loadFavourites method and call it from onResume. I can't be sure how mainManager stacks screens. If it replaces fragments, coming back goes through onResume. If it adds on top and hides the one below, only onHiddenChanged(false) fires. I override both so the list refreshes either way. onCreateView now only wires the click listeners, finds favRv and creates and attaches the layout manager. onResume always follows it, so the first load still happens before the list is shown, and the storage is not read twice on first display.

Another option is to keep a single adapter, refill favList in place and call notifyDataSetChanged. That would only work if MainListAdapter keeps a reference to the list it is given rather than a copy, and I would be depending on its internals. Building a new MainListAdapter over the freshly read list uses only the constructor this file already calls. It also keeps the existing pattern where the lambda reads the field, so the index passed to it always matches the list the current adapter shows.

Swapping the adapter would normally throw the RecyclerView back to the top, which is annoying in a long favourites list. So the layout manager becomes a field. Before the swap I take its onSaveInstanceState() Parcelable, and after setAdapter I hand it back through onRestoreInstanceState. Both belong to LinearLayoutManager, which the file already uses. The only new import is android.os.Parcelable. On the very first load there are no children yet, so the saved state holds no anchor and restoring it changes nothing.

onHiddenChanged can in principle arrive when there is no view or the fragment is detached. loadFavourites therefore returns early when favRv is still null or getContext() is null. In that case the MainListAdapter constructor and getInstance would otherwise receive a null context. The getInstance call stays in front of readFromStorage with its result unused, exactly as before, and its comment moves with it. The comment on favList now says that the field is replaced on every reload rather than only in onCreateView.

Callers are unaffected. MainActivity still does addScreen(new FavouriteFragment()) with the no-argument constructor. No public name changes, and the stored favourites format is only read, never written. The logo and close buttons behave as before.

A test should pin down the refresh. It should show the fragment with A, B and C stored, change storage to A and C, resume the fragment, and check that the adapter reports two items and that a click at position 1 opens C. A second case should hide the fragment, change storage, unhide it, and expect the same refresh. A third should scroll down, trigger a reload, and check that the first visible position is unchanged when the list length is unchanged.

@@ -6,6 +6,7 @@
 package com.prisabex.addon_mod_master_mcpe.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,12 @@
 
     ImageView logoIv;
     /**
-     * Replaced by the stored list in onCreateView; the click lambda reads this field, so it
-     * indexes the same list the adapter shows.
+     * Replaced by the stored list each time the favourites are reloaded; the click lambda reads
+     * this field, so it indexes the same list the adapter currently shows.
      */
     ArrayList<Pack> favList = new ArrayList<>();
     RecyclerView favRv;
+    LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -49,20 +51,46 @@
             mainManager.closeScreen();
         });
         favRv = view.findViewById(R.id.favRv);
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        favRv.setLayoutManager(layoutManager);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on the details screen; read the stored list again.
+        loadFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Reads the stored favourites and shows them, keeping the current scroll position.
+     */
+    private void loadFavourites() {
+        if (favRv == null || getContext() == null) {
+            return;
+        }
         // getInstance is called with the current context before the static readFromStorage call;
         // its result is not kept.
         FavoritesManager.getInstance(getContext());
 
         favList = FavoritesManager.readFromStorage();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         MainListAdapter adapter = new MainListAdapter(getContext(), favList, position -> {
             // The position from the adapter indexes favList, so the opened details match the
             // tapped row.
             mainManager.addScreen(ItemDetailsFragment.newInstance(favList.get(position)));
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        favRv.setLayoutManager(layoutManager);
         favRv.setAdapter(adapter);
-
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
